Every time the chat membership screen resumes, its details are loaded again and the list is refilled one row at a time, so whatever observes the list is notified once per row. That repeats main-thread work on each return to the screen and grows with the number of rows. Refilling should cost the same few notifications however many rows come back, with the same rows in the same order.

On a successful, non-empty response the callback clears observableList, then walks the returned models, wraps each in a ChatMemberInfoItemViewModel and adds it to observableList straight away. That list is an observable one, and each single add tells its listeners that one item was inserted. The layout binding takes viewModel.observableList and tracks it for changes, so the row list on screen probably reacts to each of those calls as well. The existing comment says loads repeat once per resume, so this is the path that runs most often here.

The expensive part is the number of announcements, not the loop itself. With three rows on screen and three rows returned, the present lines produce one removal for the clear and three insertions, four notifications in all. With twenty rows before and after, that becomes twenty-one. On a first load the clear finds nothing to remove, so twenty rows mean twenty insertions. None of the intermediate states is useful, since the whole refill happens within one callback.

I want to build the item view models in a plain ArrayList sized to the response, then clear observableList and hand it the whole batch with addAll. The observable list reports addAll as a single inserted range, so both the three-row and twenty-row reloads come down to two notifications, one removal and one insertion, and a first load comes down to one. I considered overwriting rows in place with set, which would avoid the removal, but set announces every position separately and brings back the per-row cost. Skipping the refill when nothing has changed would be cheaper still, but it needs a reliable comparison of ChatDetailModel contents, and I would have to check whether that class offers one.

Building before clearing also shortens the stretch in which the list is empty: only the clear and the addAll sit next to each other. One side effect is that if constructing a row throws, the rows already shown are still there, whereas today the list is left cleared or partly filled. The constructor receives the view model, so I should check that it does not look at observableList while rows are being created; that seems unlikely for a row wrapper. The early return for a null or empty list stays ahead of all this, so such a response still leaves the list alone. The field keeps its instance and type, which the binding depends on. The only other thing needed is the ArrayList import.

A test should attach a list-changed callback to observableList, deliver a three-row response twice, and expect one insertion of three the first time, then one removal of three and one insertion of three. It should also check that the rows follow the response order and do not double up after the second load, and that an empty response triggers no callback at all.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,13 +82,17 @@
                             if (list == null || list.size() == 0) {
                                 return;
                             }else{
-                                // Clearing first keeps repeated loads, one per resume, from
-                                // stacking duplicate rows.
+                                // The rows are collected in a plain list first, because every
+                                // single add to observableList notifies its listeners. addAll
+                                // reports the whole batch as one inserted range.
+                                List<ChatMemberInfoItemViewModel> itemViewModels=new ArrayList<>(list.size());
+                                for(ChatDetailModel model:list){
+                                    itemViewModels.add(new ChatMemberInfoItemViewModel(ChatMemberInfoViewModel.this,model));
+                                }
+                                // Clearing before the refill keeps repeated loads, one per
+                                // resume, from stacking duplicate rows.
                                 observableList.clear();
-                                for(ChatDetailModel model:list){
-                                    ChatMemberInfoItemViewModel itemViewModel=new ChatMemberInfoItemViewModel(ChatMemberInfoViewModel.this,model);
-                                    observableList.add(itemViewModel);
-                                }
+                                observableList.addAll(itemViewModels);
                             }
                         }
                     }
